Both rating dialogs in the calendar screen are widened with a roundabout copy-and-set of the whole window attribute set. The window API offers a direct way to set only the size. The sizing should read plainly, with the dialogs looking exactly as they do now.

Both showLikeAppDialog and showSendReviewDialog create a fresh WindowManager.LayoutParams named alertLayout before the dialog is shown. After show(), each method copies the window's current attributes into that object with copyFrom, overwrites width with MATCH_PARENT and height with WRAP_CONTENT, then pushes the whole set back with setAttributes. The only intent is to resize the window. The copy step exists only so that setAttributes does not wipe the other attributes. Someone reading it has to work that out, and the same five lines appear twice.

Window.setLayout(width, height) does exactly this. It changes only the width and height of the window's own attributes and dispatches the change. So both methods can replace the temporary object, the copy and the write-back with one call inside the existing null check on getWindow(). I considered pulling the duplicated block into a shared helper, since the two methods clearly invite it. Once the sizing is a single call, though, a helper would save almost nothing and would add a method that has to know about both dialog types. The direct idiom removes the awkwardness where it actually lives.

The call stays after show(). A dialog's window layout is set from its theme when it is shown, and resizing afterwards is what makes the full width stick. The comment in showLikeAppDialog describes copying attributes first, so it has to be reworded to talk about the size only. The null check on getWindow() stays because getWindow() may return null. WindowManager is still needed for the MATCH_PARENT and WRAP_CONTENT constants, so its import stays.

For example, if the dialog theme leaves the window at WRAP_CONTENT by WRAP_CONTENT with some gravity and dim amount, today's code ends with MATCH_PARENT width, WRAP_CONTENT height, and the same gravity and dim. setLayout gives the same values, because it touches nothing besides width and height. A test should show each dialog and check that the window attributes report MATCH_PARENT width and WRAP_CONTENT height, and that the other attributes, such as gravity, are unchanged from before the resize.

@@ -315,16 +315,11 @@
         dialog.setOnCancelListener(dialog1 -> BritetoServices.analytics().increaseRatingAlertThreshold());
         dialog.setDelegate(this);
 
-        WindowManager.LayoutParams alertLayout = new WindowManager.LayoutParams();
-
-        // The window attributes are changed after show(). The current attributes are copied first,
-        // so only the width becomes full screen and the height wraps the content.
+        // The window size is changed after show(); only the size changes, so the width becomes
+        // full screen and the height wraps the content.
         dialog.show();
         if (dialog.getWindow() != null) {
-            alertLayout.copyFrom(dialog.getWindow().getAttributes());
-            alertLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-            alertLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(alertLayout);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -332,14 +327,9 @@
         SendReviewDialog dialog = new SendReviewDialog(requireContext());
         dialog.setDelegate(this);
 
-        WindowManager.LayoutParams alertLayout = new WindowManager.LayoutParams();
-
         dialog.show();
         if (dialog.getWindow() != null) {
-            alertLayout.copyFrom(dialog.getWindow().getAttributes());
-            alertLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-            alertLayout.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(alertLayout);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
